The price filter view model follows three values of the shared filter model: the product count, the price ranges and the refine flag. Each one has its own mediator, its own do-nothing observer and its own clean-up call, so the same wiring is written three times and the actual reactions are buried inside it. Please simplify this so the subscription plumbing exists once and each reaction can be read separately. The screen must behave exactly as now: same count text, same price handling, same loader, same closing after a refine, and nothing left subscribed once the view model is cleared.

The view model listens to three LiveData objects of the shared filter model, and for each it keeps a private MediatorLiveData: productsCountMediator, pricesMediator and showLoaderMediator. In setObservers every mediator goes through the same two steps. It gets an observer with an empty body on lifeCycleOwner, then a single source whose callback does the real work. In onCleared every mediator gives its single source back.

The empty observers are there for a reason, and the comment at the top of setObservers states it: a mediator forwards its sources' changes only while it has an active observer. That reason applies to a mediator, not to a source. A MediatorLiveData is built to take several sources, each with its own callback, so one active observer on one mediator is enough to keep all three subscriptions alive.

None of the three mediators carries a value either. In their callbacks the results go to productsCount, refinementPrices, typedPrice, showWaitBlack and the coordinator, and never to the mediator itself. The type arguments Integer, LocalRefinementPrices and Boolean therefore describe something that is never stored. The three objects differ only in name, which makes them plain duplication.

So I replace them with a single filterModelMediator. I type it as MediatorLiveData<Void>, because Void says honestly that nobody should expect a value from it, and a short comment on the field says it only ties the subscriptions to the screen's lifecycle. The empty observer appears once, followed by three addSource calls. In onCleared the three removeSource calls stay, now all on the same mediator.

The second half of the problem is readability. The callbacks sit as lambdas inside setObservers, so the method mixes wiring with three unrelated reactions, and parameter names such as integer and aBoolean tell a reader only the type. I move each body into a private method: onProductsCountChanged, onRefinementPricesChanged and onRefineChanged. Then setObservers reads as a list of what is followed and which method answers it, and the parameters can be called count, prices and isRefining.

An alternative is to keep three mediators and add a generic helper that observes and adds the source in one call. That would shorten setObservers, but it would keep three fields whose values are never used and would only hide the repetition. Another is to drop the mediator and observe the model's LiveData directly with lifeCycleOwner. That changes how the subscriptions are released, since onCleared removes sources explicitly today, and I do not want to alter that in a tidy-up. I also considered recording the sources in a list so that onCleared could loop over them, but for three named sources a list adds more machinery than it saves.

Order deserves a check, because the three subscriptions now share one object. Today the count is wired first, the prices second and the refine flag last. I add the sources in that same order, and a mediator that becomes active subscribes to its sources in insertion order, so values already waiting in the model still arrive as count, prices, flag. Sharing does not mix the callbacks up, because each source keeps its own observer and a change in one does not trigger the others.

Take a product count of 42. Under the present lines the lambda on productsCountMediator receives 42, maps "{{count}}" to "42" and sets productsCount to a StringData built from R.string.product_set_count, that map and 42. Under the new lines onProductsCountChanged receives 42 through filterModelMediator and builds the same StringData from the same three arguments. With a null count both versions leave productsCount untouched.

Now take the closing of the screen, with isApplyFilters set to true. When the refine flag turns true, showWaitBlack gets true and the condition fails. When it turns false, showWaitBlack gets false, the coordinator is called with this view model, and isApplyFilters goes back to false. The new method has the same statements in the same sequence. The argument this is also the same object, since inside a lambda it already refers to the enclosing view model. An initial false while isApplyFilters is false still only reaches showWaitBlack, so I keep the comment that explains it.

The prices callback has one asymmetry I must not tidy away. The typed bounds are overwritten only when both prices and its selected prices are non-null, but refinementPrices is set in every case, null included. With selected bounds of "10" and "50", typedPrice takes both and refinementPrices receives the object. With null, typedPrice keeps what was typed and refinementPrices becomes null. The assignment therefore stays outside the condition in onRefinementPricesChanged.

Outside this class nothing should notice. The mediators are private, as are the new field and methods, and the package-visible productsCount and refinementPrices keep their names and types. The activity fetches the view model by its class and the dependency definitions construct it, so neither depends on how the subscriptions are held. The header comment does speak of mediators in the plural, which would become false, so I correct that wording. The comment about the empty observer and the one in onCleared about releasing callbacks remain true as they stand.

A test should pin the behaviour rather than the wiring. With a started lifecycle owner and a stand-in filter model, it should check that a count of 42 reaches productsCount, that selected prices replace the typed bounds, and that null prices still reach refinementPrices. It should also check that a refine ending closes the screen only after the bottom button is pressed, and only once. The case that matters most with a shared mediator is clearing: after onCleared none of the three sources may still have an observer from this view model, because one forgotten removeSource would leave a callback on a model that probably outlives the screen.

@@ -1,6 +1,6 @@
 /*
  * Backs the price filter screen. onViewReady sets the toolbar title from JSON params, then
- * subscribes through mediators to the shared FilterViewModelImpl's product count, price ranges and
+ * subscribes through one mediator to the shared FilterViewModelImpl's product count, price ranges and
  * refine flag. Typed text updates typedPrice, which the model's selected prices overwrite whenever
  * they change. The bottom button sends a copy of typedPrice to the model and sets isApplyFilters,
  * and the end of the refine that follows calls the coordinator.
@@ -35,9 +35,11 @@
 
     final MutableLiveData<LocalRefinementPrices> refinementPrices = new MutableLiveData<>();
 
-    private final MediatorLiveData<Integer> productsCountMediator = new MediatorLiveData<>();
-    private final MediatorLiveData<LocalRefinementPrices> pricesMediator = new MediatorLiveData<>();
-    private final MediatorLiveData<Boolean> showLoaderMediator = new MediatorLiveData<>();
+    /**
+     * Never holds a value; it only ties the subscriptions to the shared filter model to the
+     * lifecycle of the screen.
+     */
+    private final MediatorLiveData<Void> filterModelMediator = new MediatorLiveData<>();
 
     private final FilterViewModelImpl filterViewModelImpl;
 
@@ -90,47 +92,47 @@
         super.onCleared();
         // Removing the sources stops the shared model's LiveData from holding callbacks into this
         // cleared view model.
-        productsCountMediator.removeSource(filterViewModelImpl.getObservableProductsCount());
-        pricesMediator.removeSource(filterViewModelImpl.getObservableRefinementPrices());
-        showLoaderMediator.removeSource(filterViewModelImpl.getObservableBeginRefine());
+        filterModelMediator.removeSource(filterViewModelImpl.getObservableProductsCount());
+        filterModelMediator.removeSource(filterViewModelImpl.getObservableRefinementPrices());
+        filterModelMediator.removeSource(filterViewModelImpl.getObservableBeginRefine());
     }
 
     private void setObservers() {
         // An empty observer keeps the mediator active; a MediatorLiveData only forwards its
         // sources' changes while it has an active observer.
-        productsCountMediator.observe(lifeCycleOwner, integer -> {
+        filterModelMediator.observe(lifeCycleOwner, ignored -> {
         });
-        productsCountMediator.addSource(filterViewModelImpl.getObservableProductsCount(), integer -> {
-            if (integer != null) {
-                final Map<String, String> params = new HashMap<>();
-                // Example: a count of 42 maps "{{count}}" to "42".
-                params.put("{{count}}", String.valueOf(integer));
-                productsCount.setValue(new StringData(R.string.product_set_count, params, integer));
-            }
-        });
+        filterModelMediator.addSource(filterViewModelImpl.getObservableProductsCount(), this::onProductsCountChanged);
+        filterModelMediator.addSource(filterViewModelImpl.getObservableRefinementPrices(), this::onRefinementPricesChanged);
+        filterModelMediator.addSource(filterViewModelImpl.getObservableBeginRefine(), this::onRefineChanged);
+    }
 
-        pricesMediator.observe(lifeCycleOwner, prices -> {
-        });
-        pricesMediator.addSource(filterViewModelImpl.getObservableRefinementPrices(), prices -> {
-            if (prices != null && prices.getSelectedPrices() != null) {
-                // The model's selection replaces whatever was typed, so both bounds follow the
-                // latest refine.
-                typedPrice.setMinPrice(prices.getSelectedPrices().getMinPrice());
-                typedPrice.setMaxPrice(prices.getSelectedPrices().getMaxPrice());
-            }
-            refinementPrices.setValue(prices);
-        });
+    private void onProductsCountChanged(Integer count) {
+        if (count != null) {
+            final Map<String, String> params = new HashMap<>();
+            // Example: a count of 42 maps "{{count}}" to "42".
+            params.put("{{count}}", String.valueOf(count));
+            productsCount.setValue(new StringData(R.string.product_set_count, params, count));
+        }
+    }
 
-        showLoaderMediator.observe(lifeCycleOwner, aBoolean -> {
-        });
-        showLoaderMediator.addSource(filterViewModelImpl.getObservableBeginRefine(), aBoolean -> {
-            showWaitBlack(aBoolean);
-            // Runs whenever the refine flag turns false. An initial false delivered on subscribing
-            // is ignored, because isApplyFilters is still false at that point.
-            if (!aBoolean && isApplyFilters) {
-                coordinator.onApplyCriteriaFilterClicked(this);
-                isApplyFilters = false;
-            }
-        });
+    private void onRefinementPricesChanged(LocalRefinementPrices prices) {
+        if (prices != null && prices.getSelectedPrices() != null) {
+            // The model's selection replaces whatever was typed, so both bounds follow the
+            // latest refine.
+            typedPrice.setMinPrice(prices.getSelectedPrices().getMinPrice());
+            typedPrice.setMaxPrice(prices.getSelectedPrices().getMaxPrice());
+        }
+        refinementPrices.setValue(prices);
+    }
+
+    private void onRefineChanged(Boolean isRefining) {
+        showWaitBlack(isRefining);
+        // Runs whenever the refine flag turns false. An initial false delivered on subscribing
+        // is ignored, because isApplyFilters is still false at that point.
+        if (!isRefining && isApplyFilters) {
+            coordinator.onApplyCriteriaFilterClicked(this);
+            isApplyFilters = false;
+        }
     }
 }
